When WeChat login is cancelled or fails, either at authorization or at the profile fetch, the user sees the failure toast. Tapping the WeChat button again right away then does nothing, because the tap throttle still counts the failed attempt. The button only responds again after a few seconds of silence, which feels broken. A failed or cancelled attempt should let the user retry at once. The failure message and the successful flow should stay as they are.

The WeChat button has two throttles. onClick accepts a tap only when more than 3000 ms have passed since `lastClickTime`, and it records the time right after calling `startWechatLogin`. That method has its own 500 ms guard on `lastAuthTime`, which it sets before starting Umeng OAuth. Both timestamps are taken at the moment the attempt begins. None of the four failure paths touches them: onError and onCancel of the OAuth listener and of the `getPlatformInfo` listener only show "获取微信信息失败". If the user backs out of WeChat quickly, the next tap within three seconds of the first one is ignored without any feedback. The throttle exists to stop double-starting a login that is still running. Once the attempt has ended in failure, nothing is running any more, and the guard only gets in the way.

The fix is to clear both timestamps when an attempt ends without success. I will put this in one private helper that resets `lastClickTime` to -1 and `lastAuthTime` to 0 and shows the same toast as today. All four callbacks call it in place of their own `MessageUtils.showToast`, and the two onError paths keep `printStackTrace`. I am reusing the initial values the fields already document, -1 and 0, because the field comments already explain why those always pass the guards. This is better than adding a separate "in progress" flag. A flag would need clearing on every exit, including the server reply routed through responseCallback, and that would spread the change into the login result handling this task should not touch. The success path is left alone. After a profile arrives and `weChatLogin` is sent, the throttles are left as they are while the reply is pending.

For example, say the first tap comes when the clock reads T, and the user cancels in WeChat, landing in onCancel at T+1200. A tap at T+1800 today computes 1800, which is not above 3000, so it is ignored. The next tap that works must come after T+3000. With the reset, `lastClickTime` is -1, so the difference is the whole clock value, far above 3000. `lastAuthTime` is 0, so the 500 ms check also passes, and the tap at T+1800 starts a new authorization. If authorization succeeds but the profile fetch errors, the same reset applies through the inner listener's onError.

These callbacks probably arrive on the main thread like the click itself, so plain field writes are enough. The toast text must stay exactly as it is, because the task only changes when retries are accepted. Two field comments need mending. The `lastAuthTime` comment claims any call within 500 ms of the last accepted one returns early, and that stops being true after a failure. The `lastClickTime` comment should mention the reset. The onClick remark that the time is recorded only when a tap is accepted stays true.

A test should drive each of the four failure callbacks and check that an immediate second tap reaches `startWechatLogin`. It should also check that two quick taps with no failure between them still start only one authorization.

@@ -38,7 +38,8 @@
 
     /**
      * Starts at -1 so the first tap always passes the 3000 ms guard in onClick; for example, a tap
-     * 1000 ms after the last accepted one is ignored.
+     * 1000 ms after the last accepted one is ignored. Reset to -1 when WeChat authorization or the
+     * profile fetch fails or is cancelled, so the user can retry at once.
      */
     private long lastClickTime = -1;
     /**
@@ -50,7 +51,8 @@
     private WeChatLoginApi loginHelper;
     /**
      * Defaults to 0, so the first call to startWechatLogin is never throttled; any later call
-     * within 500 ms of the previous accepted one returns early.
+     * within 500 ms of the previous accepted one returns early, unless that attempt failed or was
+     * cancelled, which resets it to 0.
      */
     private long lastAuthTime;
 
@@ -179,12 +181,12 @@
                                 @Override
                                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                                     throwable.printStackTrace();
-                                    MessageUtils.showToast("获取微信信息失败");
+                                    onWechatAuthAborted();
                                 }
 
                                 @Override
                                 public void onCancel(SHARE_MEDIA share_media, int i) {
-                                    MessageUtils.showToast("获取微信信息失败");
+                                    onWechatAuthAborted();
                                 }
                             });
                 }
@@ -192,15 +194,25 @@
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                     throwable.printStackTrace();
-                    MessageUtils.showToast("获取微信信息失败");
+                    onWechatAuthAborted();
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-                    MessageUtils.showToast("获取微信信息失败");
+                    onWechatAuthAborted();
                 }
             });
         }
+    }
+
+    /**
+     * 微信授权或获取资料失败/取消：提示用户，并清除两道节流时间，允许立即重试
+     */
+    private void onWechatAuthAborted() {
+        // Back to the initial values, which always pass the 3000 ms and 500 ms guards.
+        lastClickTime = -1;
+        lastAuthTime = 0;
+        MessageUtils.showToast("获取微信信息失败");
     }
 
     @Override
